Binding the tab strip to a pager takes over the pager's only page change listener. A screen that wants to know about page changes itself, for example to load a page's content or hide the keyboard, loses out either way. Set before binding, its listener is silently dropped; set afterwards, it cuts off the strip and the tabs stop following the pager. Let a screen receive all of the pager's page events while the tabs keep working, whether it asks before or after binding, and also after the strip is bound again. Screens that do not ask should notice no difference.

When setViewPager runs, it calls pager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener whose only override is onPageSelected, which calls select(position). The comment above it already admits the cost: the pager has a single slot for this listener, and whatever was in it is replaced. So the strip and the screen that owns the pager compete for one slot, and nothing in the strip offers the screen another way to hear about pages.

Take a pager with four pages, currently on page 0, where the user clicks the third tab. If the screen has put its own listener on the pager before binding, the strip's listener is the one in the slot: select(2) runs and the tab is marked, but the screen never hears about position 2. If the screen sets its listener after binding, the reverse happens: the screen gets onPageSelected(2), select is never called, and the strip still treats page 0 as current. Both failures are silent, which makes them awkward to trace back to the order of two setup calls.

The remedy that fits is for the strip to keep the slot and hand events on. It gets a setOnPageChangeListener of its own, holding one ViewPager.OnPageChangeListener in a field, and the listener it installs on the pager forwards to that field. With the same click, select(2) runs first and the screen's listener then receives onPageSelected(2). I use the same method name as the pager because moving a listener over then means changing only the object it is called on, and the contract is the same familiar one: one listener, and a later one takes its place.

Another route would be to register the strip as an additional listener on the pager, leaving the single slot free. That depends on the support library version offering such a registration, which would have to be checked, and binding the same pager twice would then register the strip twice unless the earlier registration were removed. Passing the listener as a second argument to setViewPager is also possible, but it would have to be repeated on every rebind. A field avoids both: setViewPager does not touch it, so a listener set before binding, after binding or between two bindings keeps receiving events.

All three callbacks have to be passed on, not only the selection. A screen that follows the drag needs onPageScrolled with its offset and pixel values, and one that waits for the pager to settle needs onPageScrollStateChanged. The present listener leaves both at the empty defaults of SimpleOnPageChangeListener, so I override them purely to forward their arguments unchanged. The strip itself still reacts to nothing but the selection.

Order matters in onPageSelected. Suppose the screen's listener refuses page 2 and sends the pager back to page 0 from inside the callback. The pager probably reports that nested selection before the outer call returns. If the screen were told first, select(0) would run inside and select(2) would follow it, leaving the wrong tab marked. With select(position) first, the nested select(0) comes last and the strip agrees with the pager. It also means the screen's code already finds the new tab marked when it is called.

Binding ends with select(pager.getCurrentItem()), which marks the starting tab directly. I leave that out of the forwarding: the pager reports no page change there, and inventing one would surprise a screen that rebinds only because its page count has changed. The method's comment should say so. Passing null stops the forwarding, and null is also the initial state, so the two login screens that only bind a pager and set a colour get exactly the selection handling they have today.

A test should bind a pager with four pages, set a recording listener on the strip and move to page 2, then check that the listener got position 2 and that only the third tab is selected. It should repeat this with the listener set before binding and after a second setViewPager, check that binding alone reports nothing, that scroll and state values arrive unchanged, that a listener redirecting to page 0 leaves the first tab selected, and that paging still marks tabs once the listener is null.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps them in step with the
  * pager. A tab click sets the pager's page, a page change calls select, and select marks the tab
  * and redraws so that onDraw paints the indicator under the current tab. setViewPager must be
- * called after the pager has its adapter, and called again if the page count changes.
+ * called after the pager has its adapter, and called again if the page count changes. The strip
+ * occupies the pager's single page change listener, so a caller that wants the page events too sets
+ * its listener on the strip, which passes every event on.
  */
 package com.baidu.platformsdk.widget.unproguard;
 
@@ -27,6 +29,9 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int current;
+    // The caller's listener, or null. It belongs to the strip and not to one binding, so it stays
+    // in place when setViewPager is called again.
+    private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,11 +64,30 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // This sets the pager's single page change listener and replaces any listener the pager
-        // had before.
+        // had before. Callers set theirs on the strip, and each event is passed on to it.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // The tab is marked first, so that a listener that changes the page again from
+                // its callback leaves the tab of the final page marked.
                 select(position);
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageListener != null) {
+                    pageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Marks the pager's current page at bind time, because no page change is reported for it.
@@ -80,6 +104,15 @@
             tabs.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the one listener that receives the page events of the bound pager, in place of a
+     * listener on the pager itself. It can be set before or after setViewPager; null removes it.
+     * Binding a pager marks its current page but reports no event for it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
     }
 
     public void setIndicatorColor(int color) {
